Popping a fragment leaves its container empty. When two fragments have been pushed into the same container and the top one is popped, only that fragment is removed. The one that was showing before stays on the stack but is never shown again, so the user sees a blank area where the previous screen should be. Pop should bring the previous fragment back whenever it was pushed into the same container of the same activity. It must not touch another activity's screen. Whatever pop returns, and how push, removeFragmentsOf and clearStack behave for callers, should stay as they are.

Today push keeps only the Fragment object on the static backStack. It then runs a replace transaction on the given holderViewId, and from the second push onward it also adds that transaction to the system back stack. Pop removes the top Fragment from the list and commits a transaction that removes it, and nothing more. The javadoc on pop says this directly: the fragment that was under it is not added back. Because push used replace, the fragment underneath has already been taken out of the container. After pop, the container therefore holds nothing even though the stack still names a fragment as current.

The cause is that the stack doesn't remember enough to undo a push. Pop receives an activity but no container id, and nothing on the stack says which container each fragment went into or which activity pushed it. Re-showing the previous fragment needs both facts. The container id is needed for the replace. The activity is needed so that pop never puts one activity's fragment into a different activity's fragment manager, which the manager would reject.

I'm recording that information beside each fragment in a second stack, entries, that runs parallel to backStack. Each Entry holds the holderViewId and the pushing activity. I'm not turning backStack into a stack of records, because removeFragmentsOf indexes backStack and reads fragments from it, and the parallel list leaves that loop untouched except for one extra removal. The activity is held through a WeakReference. Otherwise the static stack would keep a finished activity alive until someone calls removeFragmentsOf, which it does not do today. The Entry constructor takes the FragmentActivity that push already has, so push's signature stays as it is.

The code itself suggests another way: call popBackStack on the fragment manager and let the system back stack undo the replace. That fails here because the first push is deliberately kept off the system back stack. It also mixes the system's back stack with this class's own list, and the two can already differ because the system back button doesn't touch backStack. An explicit replace with the fragment now on top keeps pop's result determined by this list alone.

The new pop still pops backStack and removes that fragment, and it pops the matching Entry. If anything remains, it looks at the new top Entry. When the holderViewId matches the popped one and the weakly held owner is the same activity as the one passed in, pop adds a replace of that container with the fragment now on top to the same transaction. The same transaction still contains the remove of the popped fragment, so the user sees one switch. A null fragment on the stack is skipped. A null can get there because push pushes before it calls replace. Pop's return value stays the popped fragment.

Two examples. Say activity X pushes A into container 10 and then B into container 10. Today pop(X) returns B, removes it, and container 10 is empty; backStack holds [A]. With the new lines, pop(X) still returns B and backStack still holds [A], but the transaction also replaces container 10 with A, so A is shown. In the second example, X pushes A into container 10 and then activity Y pushes B into container 20. Under both versions, pop(Y) returns B and removes it. The container check fails because 10 is not 20, so container 10 in X is not touched and Y gets nothing new. Popping entries from two different containers of one activity also skips the restore, because the ids differ.

The two stacks must stay aligned everywhere they change. Push creates both lazily, in the same place backStack is created today. RemoveFragmentsOf removes entries at the same index as backStack. That is Stack.remove(int), since i is an int, so it removes by position and not by object. ClearStack clears both. Pop, removeFragmentsOf and clearStack become static synchronized like push, so a concurrent push cannot interleave between the two pops or removals and shift one list against the other. Adding synchronized to a static method does not change how callers compile or call it. The new Entry class and the entries field are private, so no caller sees new names. The only new import is java.lang.ref.WeakReference.

One thing stays as it is. Pop and removeFragmentsOf still need a prior push, because both stacks are still created lazily by push. The header says so, and that limit is left alone. The header's description of pop and the pop javadoc both become false and need rewording. The remark about the first push not going on the system back stack stays true.

A test should check four things. First, after two pushes into one container of one activity, pop returns the second fragment and leaves the first one added and showing in that container. Second, a pop whose previous entry belongs to another activity, or to another container, restores nothing. Third, after removeFragmentsOf drops a middle activity's entries, a later pop still restores the right fragment, which shows that entries stayed aligned. Fourth, after clearStack, a push followed by a pop behaves like a fresh stack.

I'm staying within this one purpose. The unused tags argument, the behaviour of the system back button and the null-stack precondition are separate concerns, and I'm leaving them untouched.

@@ -1,6 +1,8 @@
 /*
  * Static stack of fragments shown in an activity's container. push replaces the container's
- * fragment and keeps the fragment on the stack; pop removes the top one. removeFragmentsOf drops
+ * fragment and keeps the fragment on the stack together with its container and activity; pop
+ * removes the top one and shows the fragment under it again when that one was pushed into the
+ * same container of the same activity. removeFragmentsOf drops
  * every entry that belongs to one activity, and clearStack empties the list without touching
  * fragment managers. The stack is created lazily by push, so pop and removeFragmentsOf need at
  * least one push first.
@@ -11,11 +13,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 public class FragmentStack {
     
     private static Stack<Fragment> backStack;
+    // parallel to backStack: entry i records where backStack.get(i) was pushed
+    private static Stack<Entry> entries;
     private static volatile FragmentStack instance;
     
     private FragmentStack() {
@@ -42,8 +47,10 @@
     public static synchronized void push(FragmentActivity context, Fragment f, int holderViewId, String... tags) {
         if(backStack==null){
             backStack = new Stack<>();
+            entries = new Stack<>();
         }
         backStack.push(f);
+        entries.push(new Entry(holderViewId, context));
         
         FragmentTransaction ft= context.getSupportFragmentManager().beginTransaction();
         ft.replace(holderViewId, f);
@@ -56,17 +63,27 @@
     }
     
     /**
-     * Removes only the top fragment. The fragment that was under it is not added back here.
+     * Removes the top fragment. When the fragment under it was pushed into the same container of
+     * the same activity, it is shown in that container again in the same transaction.
      */
-    public static Fragment pop(FragmentActivity activity){
+    public static synchronized Fragment pop(FragmentActivity activity){
         Fragment backFragment = backStack.pop();
+        Entry backEntry = entries.pop();
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.remove(backFragment);
+        if(!backStack.isEmpty()){
+            Fragment previous = backStack.peek();
+            Entry previousEntry = entries.peek();
+            if(previous!=null && previousEntry.holderViewId==backEntry.holderViewId
+                    && previousEntry.owner.get()==activity){
+                ft.replace(backEntry.holderViewId, previous);
+            }
+        }
         ft.commit();
         return backFragment;
     }
     
-    public static void removeFragmentsOf(FragmentActivity activity){
+    public static synchronized void removeFragmentsOf(FragmentActivity activity){
         // iterate backwards so removing an entry does not shift the ones still to visit
         for(int i=backStack.size()-1;i>=0;i--){
             Fragment f = backStack.get(i);
@@ -74,6 +91,7 @@
                 FragmentTransaction ft= f.getFragmentManager().beginTransaction();
                 ft.remove(f);
                 backStack.remove(i);
+                entries.remove(i);
                 ft.commit();
             }
         }
@@ -82,9 +100,24 @@
     /**
      * Clears only this list; fragments still attached stay in their managers.
      */
-    public static void clearStack() {
+    public static synchronized void clearStack() {
         if (backStack != null && !backStack.isEmpty()) {
             backStack.clear();
+            entries.clear();
+        }
+    }
+    
+    /**
+     * Where a fragment on the stack was shown: its container view and the activity that pushed it.
+     * The activity is held weakly so the static stack does not keep a finished activity alive.
+     */
+    private static final class Entry {
+        final int holderViewId;
+        final WeakReference<FragmentActivity> owner;
+        
+        Entry(int holderViewId, FragmentActivity owner) {
+            this.holderViewId = holderViewId;
+            this.owner = new WeakReference<>(owner);
         }
     }
 }
